Both tests check the work folder's contents with the same two byte comparisons, copied word for word. If the fixture bytes or file layout change, both copies must change together. The test should state that folder check once and use it from both tests.

Both tests end by reading two files from the work folder and comparing their bytes. One is `picked.png`, which must hold 5, 6. The other is `stick/cut.png`, which must hold 7. The two `assertArrayEquals` lines are identical in both tests. The only difference is the type of `folder`. In `saveAddsRowAndWorkFolder` it is a `File`. In `editLoadsTheSavedWorkAndOverwritesItsRow` it is the `String` base path, which `new File(folder, ...)` happens to accept as well. The expected bytes repeat what `newView` writes through `write`. The same facts about the layout (background under its own name, sticker under `stick/`) therefore live in three places. Nothing ties them together.

I will move the comparison into one method in this test class. It takes the folder as a `File` and makes both byte checks. Each test calls it at the point where the two lines stand now. The second test wraps its string path as `new File(folder)`. That resolves to the same files, because `new File(String, String)` and `new File(new File(String), String)` build the same path. I considered a helper that takes the expected byte arrays as parameters. Both callers pass the same values, though, so that would only move the duplication into the call sites. The method's doc comment can point back to `newView` as the source of those bytes.

The checks themselves stay exactly as strong. For a folder at, say, filesDir/works/X, `picked.png` must read back as {5, 6} and `stick/cut.png` as {7}, both now and after the change. A folder missing `stick/cut.png` still fails, because `Files.readAllBytes` throws. The method must declare `throws Exception` to let that `IOException` through, and both test methods already declare it. The comments above each call still describe what is being checked: the copy under its own name plus the stick subfolder in the first test, and self-copies keeping their bytes in the second. They need no change.

No new imports are needed. `File`, `Files` and `assertArrayEquals` are already in use. No other assertion in either test moves or changes.

@@ -136,8 +136,7 @@
         assertEquals(3, BitmapFactory.decodeFile(work.getImagePath()).getHeight());
         // The background is copied under its own name, and the sticker goes into the folder's
         // stick subfolder.
-        assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(folder, "picked.png").toPath()));
-        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(folder, "stick/cut.png").toPath()));
+        assertFolderFiles(folder);
     }
 
     @Test
@@ -178,6 +177,14 @@
         assertFalse(new File(firstImage).exists());
         assertTrue(new File(view.saved).exists());
         // The folder's own files are copied onto themselves and keep their bytes.
+        assertFolderFiles(new File(folder));
+    }
+
+    /**
+     * Checks that folder holds the background under its own name and the sticker in its stick
+     * subfolder, each with the bytes newView wrote for it.
+     */
+    public void assertFolderFiles(File folder) throws Exception {
         assertArrayEquals(new byte[]{5, 6}, Files.readAllBytes(new File(folder, "picked.png").toPath()));
         assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(folder, "stick/cut.png").toPath()));
     }
